The speed test screen can only say yes or no for each application type (video, voice, web browsing, email). When a check fails, nothing says which limit was missed: download rate, upload rate, latency or packet loss. The evaluator already compares each of these against the traffic profile's limits, but it folds the answers into one boolean and throws the detail away. Callers should be able to ask which metrics fall short for an application type, so the screen can explain a failure. The existing yes/no answer must stay exactly as it is.

Today `hasQuality` starts from `true` and walks every `TrafficProfile` whose `getAppType()` matches the requested type. For each limit that is not `TrafficProfile.UNSET`, it ANDs one comparison into the flag. The limits are minimum download, minimum upload, maximum latency, and the packet loss value, which acts as a ceiling. The method knows exactly which comparison failed, but only the combined boolean leaves it. Callers therefore cannot tell a video failure caused by latency from one caused by bandwidth. The speed test activity calls `hasQuality` four times, for VIDEO, VOICE, WEBBROWSING and EMAIL, and receives only those four booleans.

What I want is a public query that returns the failing metrics as a list of `QualityMetric.MetricType`. That enum already names all four metrics and is what the scoring code keys on, so it fits. An empty list means the stats can run the application. `hasQuality` then becomes a thin wrapper that returns true exactly when that list is empty. This keeps one copy of the comparison logic, so the boolean and the detailed answer cannot drift apart.

I considered two alternatives. One is to leave `hasQuality` alone and write a second loop for the detail. That would duplicate the four comparisons and their unit handling: the rates multiplied by 0.125, and the RTT truncated to int. Any later fix would have to be made twice. The other is to give `hasQuality` an output parameter. That would change a signature other code calls, and it is awkward in Java. A separate method returning a list leaves the existing call sites untouched.

The comparisons have to stay exactly as they are, so each one becomes a negated form of the old test. The download check was `minDownRate <= downRate`; the new check marks DOWNLOAD unmet when `!(minDownRate <= downRate)`. Upload follows the same pattern. Latency is marked unmet when `!(maxLatency >= rtt)`, and packet loss when `!(minPacketLossPer >= packetLoss)`. I keep the `!(...)` form rather than flipping the operator. Then a NaN rate, for which every comparison is false, counts as unmet in the list just as it counted as a failure in the old AND chain, and `hasQuality` gives the same answer.

Several profiles may share an application type. If two VIDEO profiles both set a download minimum and both are missed, DOWNLOAD should not appear twice. A small private helper adds a metric only if the list does not already hold it. The list order is therefore the order in which each metric is first found short: the profile order first, then download, upload, latency, packet loss within a profile. I say that in the method's comment and do not promise a fixed order, because a later profile can fail an earlier metric kind.

Null stats need a decision. `hasQuality` today logs "stats instance is null" and returns false. An empty list for null stats would be wrong, because it would make the wrapper return true. Returning null would push a null check onto every caller. Nothing was measured, so I report all four metrics as unmet, after the same error log. `hasQuality` then needs no null check of its own: the list is non-empty, so it returns false as before, and the log message is unchanged.

The starting state changes meaning in the same way. The old comment says the flag starts true, so an application type with no matching profile passes, and so does a profile with every limit UNSET. The new list starts empty, and in those cases nothing is added, so the wrapper still returns true. I rewrite that comment for the list. I also rewrite the comment above the loop, which says one failing limit makes the result false, because the loop no longer produces a result flag. The packet-loss comment about the value being an upper limit stays true and is kept, now above the packet-loss check.

Here is an example. A VIDEO profile has a minimum download of 100000 bytes per second, a maximum latency of 150, and upload and packet loss UNSET. The stats give an average download of 640000, which times 0.125 is 80000, and an RTT of 200.4, truncated to 200. Today the download test `100000 <= 80000` is false and the latency test `150 >= 200` is false, so `hasQuality` returns false and nothing else is known. With the change, the list is DOWNLOAD then LATENCY, and `hasQuality` still returns false.

Now the same profile with a download of 1000000, which gives 125000, and an RTT of 90.7, which truncates to 90. Both tests pass. The list is empty and `hasQuality` returns true, as it does today. With null stats, the list holds DOWNLOAD, UPLOAD, LATENCY and PACKETLOSS, and `hasQuality` returns false.

Beyond the method itself, a few smaller things change. The return type is `List`, so `java.util.List` needs an import next to the existing `ArrayList` and `Collections` imports. `Collections.addAll` fills the null-stats list, which avoids four separate `add` calls. The class comment says the evaluator yields a score and a label, and I extend it to mention that it also reports which metrics fall short of an application's limits. The new method is placed just before `hasQuality`. The helper goes after it, so the class's closing braces stay where they are.

I leave `getQualityString`, `computeScore` and the scoring helpers alone. They answer a different question, the overall label, and nothing in this need touches them. `CONNECTION_QUALITY_TEST_ACTION` and the `hasQuality` signature stay as they are, so existing intent handling and call sites compile and behave the same.

A test should pin down several cases. A profile with only UNSET limits yields an empty list and `true`. A failing download alone yields exactly DOWNLOAD. A loss equal to the ceiling passes, because the test is `>=`. Two profiles of the same type failing the same metric report it once. A profile of another application type is ignored. Null stats yield all four metrics and `hasQuality` false. Finally, for a handful of random stats and profiles, `hasQuality` should equal the list being empty.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns speed-test stats into a weighted quality score and a quality label, using thresholds,
- * weights and ranges read from the connection profiler configuration.
+ * weights and ranges read from the connection profiler configuration. It also reports which
+ * metrics fall short of the limits an application type's traffic profiles set.
  */
 public class ConnectionQualityEvaluator
 {
@@ -177,16 +179,21 @@
 	}
 
 	/**
-	 * Check whether the measured stats has the capability of running the application.
-	 */
-	public boolean hasQuality(ProfilerParser.ApplicationType type, SpeedTestStats stats)
-	{
-		// Starts true, so an application type with no matching profile, or a profile with every
-		// limit UNSET, passes.
-		boolean hasQuality = true;
+	 * List the metrics whose measured value falls short of a limit set by any traffic profile of
+	 * the given application type. Each metric appears at most once, in the order it is first found
+	 * short. An empty list means the stats can run the application; when stats is null nothing was
+	 * measured, so every metric is reported.
+	 */
+	public List<QualityMetric.MetricType> getUnmetMetrics(ProfilerParser.ApplicationType type, SpeedTestStats stats)
+	{
+		// Starts empty, so an application type with no matching profile, or a profile with every
+		// limit UNSET, reports nothing unmet.
+		List<QualityMetric.MetricType> unmet = new ArrayList<QualityMetric.MetricType>();
 		if (stats == null) {
 			Logger.error(LOG_TAG, "stats instance is null");
-			return false;
+			Collections.addAll(unmet, QualityMetric.MetricType.DOWNLOAD, QualityMetric.MetricType.UPLOAD,
+					QualityMetric.MetricType.LATENCY, QualityMetric.MetricType.PACKETLOSS);
+			return unmet;
 		}
 
 		ArrayList<TrafficProfile> trafficProfiles = profiler.getQualityProfile().getApplicationList();
@@ -197,7 +204,8 @@
 		double downRate = stats.getAverageDownloadRate() * 0.125;
 		double upRate = stats.getAverageUploadRate() * 0.125;
 
-		// Every profile of the requested type must pass; one failing limit makes the result false.
+		// Every profile of the requested type is checked; each limit a profile sets that the stats
+		// miss adds its metric to the list.
 		for (int i=0; i < trafficProfiles.size(); i++)
 		{
 			TrafficProfile trafficProfile = trafficProfiles.get(i);
@@ -208,30 +216,50 @@
 				long minUpRate = trafficProfile.getMinUploadBytesPerSecond();
 				int minPacketLossPer = trafficProfile.getPacketLossPercent();
 				
-				if (minDownRate != TrafficProfile.UNSET) 
-				{
-					hasQuality = (hasQuality && (minDownRate <= downRate)); 
-				}
-
-				if (minUpRate != TrafficProfile.UNSET) 
-				{
-					hasQuality = (hasQuality && (minUpRate <= upRate)); 
-				}
-
-				if (maxLatency != TrafficProfile.UNSET) 
-				{
-					hasQuality = (hasQuality && (maxLatency >= rtt)); 
-				}
-
-				if (minPacketLossPer != TrafficProfile.UNSET) 
-				{
-					// Despite its name, the packet loss value acts as an upper limit: measured
-					// loss must not exceed it.
-					hasQuality = (hasQuality && (minPacketLossPer >= packetLoss)); 
-				}
-			}
-		}
-
-		return hasQuality;
+				if ((minDownRate != TrafficProfile.UNSET) && !(minDownRate <= downRate))
+				{
+					markUnmet(unmet, QualityMetric.MetricType.DOWNLOAD);
+				}
+
+				if ((minUpRate != TrafficProfile.UNSET) && !(minUpRate <= upRate))
+				{
+					markUnmet(unmet, QualityMetric.MetricType.UPLOAD);
+				}
+
+				if ((maxLatency != TrafficProfile.UNSET) && !(maxLatency >= rtt))
+				{
+					markUnmet(unmet, QualityMetric.MetricType.LATENCY);
+				}
+
+				// Despite its name, the packet loss value acts as an upper limit: measured
+				// loss must not exceed it.
+				if ((minPacketLossPer != TrafficProfile.UNSET) && !(minPacketLossPer >= packetLoss))
+				{
+					markUnmet(unmet, QualityMetric.MetricType.PACKETLOSS);
+				}
+			}
+		}
+
+		return unmet;
+	}
+
+	/**
+	 * Check whether the measured stats has the capability of running the application.
+	 */
+	public boolean hasQuality(ProfilerParser.ApplicationType type, SpeedTestStats stats)
+	{
+		// A null stats object reports every metric unmet, so it still yields false.
+		return getUnmetMetrics(type, stats).isEmpty();
+	}
+
+	/**
+	 * Add a metric to the unmet list unless an earlier profile already put it there.
+	 */
+	private void markUnmet(List<QualityMetric.MetricType> unmet, QualityMetric.MetricType metric)
+	{
+		if (!unmet.contains(metric))
+		{
+			unmet.add(metric);
+		}
 	}
 }
